A signed-in technician can enrol in a two-factor mode, and enrolling in mail replaces any earlier mail address, but there is no way to take an enrolment back. A technician who has lost an authenticator app or changed a token cannot clear the old enrolment to start over. Today the only route is to enrol again, and only the mail mode supports that. TFAConfigDiv.do should offer a removal of the signed-in technician's own enrolment in an enabled mode, chosen by modeId. It should answer through the same status view and refresh flags as the mail enrolment. An unavailable mode should get the usual not-available message and nothing should change.

Each action in this class that acts for a technician acts on the technician whose id sits in the ADMP_SESSION_LOGIN_ID session attribute. `showSelfEnrollment` reads that technician's enrolment and sets IS_VERIFIED when `ADSTFAHandler.getEnrolledValue` finds anything stored. `enrollMail` writes the enrolment directly. It deletes the TFAUserEnrollment rows that match the user id and the mode name TFA_MAIL_AUTHENTICATOR, then adds a fresh row. Nothing deletes an enrolment without also adding one. A technician who is already verified in the Google or RSA mode cannot go back to the unverified state from these pages. If methodToCall names a removal, the dispatch finds no method for it.

The missing piece is a handler that deletes the signed-in technician's rows for one mode. Everything it needs is already here. `enabledMode` turns the modeId parameter into an enabled mode or null. `status` and `text` produce the status answer and the not-available message. `enrollMail` already shows how a TFAUserEnrollment row is selected by USER_ID and MODE_NAME. I want the criteria in one place so that the enrolment and the removal cannot drift apart. So I am lifting that two-part Criteria into a small private helper that takes the user id and the mode name. `enrollMail` will pass TFA_MAIL_AUTHENTICATOR to it, and the removal will pass the mode's MODE_NAME. The mail enrolment behaves exactly as before: same criteria, same delete, same add.

I could route the removal through `ADSTFAHandler`, since the read side goes through `getEnrolledValue`. Nothing in this class calls a handler method that clears an enrolment, though, and I will not guess at one. `enrollMail` already deletes through `CommonUtil.getPersistence()`, so the removal does the same. The rows it deletes are the ones `getEnrolledValue` probably reads, because `enrollMail` writes there under the mode name. That still has to be checked for the Google and RSA authenticators, which may keep extra state of their own.

The removal looks up the mode with `enabledMode`, just as `showSelfEnrollment` does. A disabled, unknown, missing or non-numeric modeId therefore gets the not-available message and deletes nothing. I considered allowing removal in a disabled mode, but a technician only reaches the enrolment page through an enabled mode. Keeping both actions on the same gate is the simpler rule. The answer reuses the keys `enrollMail` uses: SetTFASelfUpdateStatus, USER_ID, and RefreshSelfUpdateTFAView on success. That way the status page, which reads its flags from RESPONSE_JSON, probably needs nothing new. No new forward is needed either, because `status` goes to the existing status forward.

Take a technician with login id 5 who is enrolled in an enabled mode with MODE_ID 7 named TFA_GOOGLE_AUTHENTICATOR. A request with methodToCall removeSelfEnrollment and modeId=7 has no handler today. With the new handler, the TFAUserEnrollment rows where USER_ID is 5 and MODE_NAME is TFA_GOOGLE_AUTHENTICATOR are deleted. The answer carries SetTFASelfUpdateStatus true, USER_ID 5 and RefreshSelfUpdateTFAView true. A following `showSelfEnrollment` for modeId 7 then gives IS_VERIFIED false, as long as `getEnrolledValue` reads those rows. With modeId=-1 instead, `modeId` gives null, `enabledMode` gives null, and the answer is the not-available message with no deletion.

Removing when nothing is stored is harmless. The delete matches no rows and the answer is the same success status, so a second click does not look like an error. Other technicians' rows are never touched, because the criteria always include the session's user id. Other modes of the same technician are not touched either, because the mode name comes from the stored mode and not from a request parameter. A missing session id behaves as it does in `enrollMail`, since the null goes into the criteria unchanged.

Only the class comment needs to change, to say that the technician's own enrolment can now be removed. The comment above the delete in `enrollMail` stays true. `loginName` is untouched, so its use from the QR code action keeps working.

A test should pin down several things. An enabled mode's rows for the session user are deleted and the answer has RefreshSelfUpdateTFAView true. A disabled or unknown modeId leaves the table unchanged and carries the not-available statusMessage. Rows of another user or another mode survive. `enrollMail` still replaces a prior mail address with exactly one row.

@@ -41,8 +41,8 @@
 
 /**
  * Two-factor authentication (TFAConfigDiv.do, methodToCall): its modes and their settings for the
- * administrator, the signed-in technician's enrolment in a mode, and the second sign-in step. Each
- * page reads what it shows from the request's RESPONSE_JSON.
+ * administrator, the signed-in technician's enrolment in a mode and its removal, and the second
+ * sign-in step. Each page reads what it shows from the request's RESPONSE_JSON.
  */
 public class TFAConfigDivAction extends DispatchAction {
   private static final Pattern MAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
@@ -158,8 +158,7 @@
       return status(mapping, request, result.put("statusMessage", text(request, "admp.admin.tfa.please_enter_a_valid_email_id")));
     }
     Persistence db = CommonUtil.getPersistence();
-    Criteria enrolment = new Criteria(Column.getColumn("TFAUserEnrollment", "USER_ID"), userId, QueryConstants.EQUAL)
-        .and(new Criteria(Column.getColumn("TFAUserEnrollment", "MODE_NAME"), "TFA_MAIL_AUTHENTICATOR", QueryConstants.EQUAL));
+    Criteria enrolment = enrolment(userId, "TFA_MAIL_AUTHENTICATOR");
     // Deletes any earlier mail enrolment of this technician before the new row is added.
     db.delete("TFAUserEnrollment", enrolment);
     Map<String, Object> row = new LinkedHashMap<>();
@@ -167,6 +166,25 @@
     row.put("MODE_NAME", "TFA_MAIL_AUTHENTICATOR");
     row.put("ATTRIBUTE_VALUE", mail.trim());
     db.add("TFAUserEnrollment", row);
+    return status(mapping, request, result.put("RefreshSelfUpdateTFAView", true));
+  }
+
+  /**
+   * Removes the signed-in technician's enrolment in the enabled mode of modeId, so that the
+   * technician can enrol in it again from the start.
+   */
+  public ActionForward removeSelfEnrollment(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+    Long userId = (Long) request.getSession().getAttribute("ADMP_SESSION_LOGIN_ID");
+    JSONObject result = new JSONObject().put("SetTFASelfUpdateStatus", true).put("USER_ID", userId);
+    // As in showSelfEnrollment, only an enabled mode goes on; a disabled, unknown or missing one
+    // gets the not-available status and nothing is deleted.
+    JSONObject mode = enabledMode(request);
+    if (mode == null) {
+      return status(mapping, request, result.put("statusMessage", text(request, "admp.admin.tfa.mode_not_available")));
+    }
+    // Deletes every enrolment row of this technician under the mode's name; with none stored the
+    // answer is the same.
+    CommonUtil.getPersistence().delete("TFAUserEnrollment", enrolment(userId, mode.getString("MODE_NAME")));
     return status(mapping, request, result.put("RefreshSelfUpdateTFAView", true));
   }
 
@@ -218,6 +236,13 @@
         .put("SIGN_ERROR", details.getString("SIGN_ERROR"));
   }
 
+  private static Criteria enrolment(Long userId, String modeName) {
+    // The TFAUserEnrollment rows of one technician in one mode, matched by the mode name they are
+    // stored under.
+    return new Criteria(Column.getColumn("TFAUserEnrollment", "USER_ID"), userId, QueryConstants.EQUAL)
+        .and(new Criteria(Column.getColumn("TFAUserEnrollment", "MODE_NAME"), modeName, QueryConstants.EQUAL));
+  }
+
   private static JSONObject enabledMode(HttpServletRequest request) {
     Long modeId = modeId(request);
     JSONObject mode = modeId == null ? null : ADSTFAHandler.getMode(modeId);
